The host view cannot take back its playback view once that view has been handed out and placed in another container, such as a full-screen layout. Re-attaching it, or setting it again, fails because a view can have only one parent. Taking the view back should work wherever it currently sits. It should move into this host instead of crashing.

The host hands out its playback view through getController. The comment there says the view is removed from this layout so the caller can add it to another parent. The return trip is not handled. attachPlayerController only clears this host's own children with removeAllViews and then calls addView(playerController). setPlayerController does the same with the controller it is given. Neither looks at where the view actually lives. If the caller has already placed the returned controller in another container, addView is handed a child whose parent is not null, and Android rejects that with an IllegalStateException.

Take one concrete sequence. getController is called, the host's child count drops to 0, and the caller adds the view to a full-screen container. Later, attachPlayerController runs to bring the view back. Today the getChildCount() > 0 check is false, so nothing is removed, and addView throws because the view still belongs to the full-screen container. After the fix, the view is first removed from that container and then added here, so the host ends with exactly one child. A plain re-attach while the view already sits in this host is unchanged: removeAllViews clears it and it is added back once.

setPlayerController has the same weakness. PlayerLauncher reuses an existing view by calling getPlayerController and passing the result straight back. If that view was handed out in between and is still held by another parent, re-adding it would fail the same way. Both entry points end in addView on the held view, so I want one small private helper that both call just before addView. It reads the view's parent and, when that parent is a ViewGroup other than this host, calls removeView on it.

There is a simpler-looking alternative: have getController keep the view and make callers detach it themselves. That would change what callers get from getController and would push the fix onto every caller. Taking the view back where it is re-added keeps the contract the comments already describe. The `parent != this` check matters because, when the parent is this host, removeAllViews has already done the work and the helper should not touch it. A parent that is not a ViewGroup cannot remove children, so the helper leaves it alone.

In attachPlayerController, the stopped-by-full-screen flag is still computed before detaching and adding, so its value is read in the same state as today and the existing comment about it stays true. In setPlayerController, the reset of a previously held view and the replacement order stay as they are. The only difference is that the new controller is freed from a foreign parent before it is added. This needs imports for ViewGroup and ViewParent. A test should hand out the view with getController and add it to a separate container. It should then check that attachPlayerController, and separately setPlayerController with the same instance, leave the view's parent equal to the host and the container empty, without throwing.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +54,8 @@
         // The flag is computed before addView; it is true when the playback view does not report
         // isPlaying.
         playerController.setStoppedByFullScreen(!isPlayerShown());
+        // The view may still belong to the parent it was handed to through getController.
+        detachFromForeignParent(playerController);
         addView(playerController);
     }
 
@@ -199,7 +203,19 @@
             playerController = null;
         }
         playerController = controller;
+        detachFromForeignParent(playerController);
         addView(playerController);
+    }
+
+    /**
+     * Removes the given view from any parent other than this layout, so it can be added here again
+     * after getController handed it out and the caller placed it in another parent.
+     */
+    private void detachFromForeignParent(@NonNull YvpPlaybackView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup && parent != this) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
